When a product setting changes, every open tab of the product settings list reloads at once, including tabs the user is not looking at. Only the tab on screen should reload immediately. A tab that is off screen should remember the change and catch up when it is next shown. A tab whose latest load failed should also try again when it is next shown, instead of waiting for a manual retry. When loads overlap, a late answer to an older request must never replace the result of a newer one. The first load, retry and pull-to-refresh should still start immediately.

The handler for ProductSetEvent does one thing today: it calls loadProducts. Its comment spells out the consequence, that every registered instance reloads and one event refreshes each open tab. The settings screen builds three of these fragments, with the types "15", "16" and "17", so once all three are set up a single change costs three full list requests. At most one of those lists is in front of the user when the event arrives.

The cause is that the event is treated as an order to load, when it is really news that the list may be out of date. Those are two separate facts. The tab always needs to record the news, but it only needs to spend a request when someone can see the answer. So I want a small piece of state, reloadPending, that holds the news, and one place, reloadIfPending, that decides whether now is the time to act on it.

For the question of whether the tab is on screen I combine isResumed() with getUserVisibleHint(). Neither is enough alone. Neighbouring pages in a pager are usually resumed too, so the resumed state would count them as visible. The hint alone stays true when another screen covers this one. The tabs probably sit in a support library pager adapter that maintains the hint; that still has to be checked. If nothing maintains it, the hint keeps its default of true and a resumed tab reloads on the event as it does now.

Two moments can turn an off-screen tab into a visible one, so both have to ask the question again. Selecting a tab arrives through setUserVisibleHint, and returning to the screen arrives through onResume. The pager may also set the hint before the fragment is created, when there is no server API to call. That case is harmless, because isResumed() is false at that point and reloadIfPending does nothing.

Take the tab of type "15" on screen, with "16" and "17" set up beside it, and one ProductSetEvent. Under the present handler all three call loadProducts, which is three requests. With the new handler all three set reloadPending to true, but only "15" passes the visibility test, so one request goes out. When the user moves to "16", its hint becomes true, the pending flag is found and its request starts then. If the user never opens "17", it never sends a request for that change.

Deferring makes a second weakness more important. loadProducts starts a request whenever it is called, and the callback applies whatever comes back, with no check on which request it belongs to. Suppose the first load of "16" is still running when a change arrives and a second request follows. If the second answer comes first and the first answer comes last, the older list ends up on screen. With the pending flag already cleared, nothing would correct it.

So each call takes a number from latestRequest and the callback compares its own number with the current one. In that example the requests are 1 and 2. Answer 2 finds 2 equal to 2 and is applied; answer 1 then finds 1 different from 2 and returns before touching anything. Today the same sequence leaves the result of request 1 in place. A plain int without locking is enough, provided the callback runs on the main thread, which it probably does since it already updates views directly.

Dropping an outdated answer also means dropping its side effects. An old failure must not put the error view over a newer list, and it must not mark the tab as pending again. It must not stop the spinner either, because the newer request is still working. The check therefore comes before setRefreshing(false). The spinner still stops on success and on error alike, only now for the latest request.

I clear reloadPending when a request starts, not when it succeeds. A request that starts after a change should already see that change, so nothing is outstanding at that moment. Clearing on success would lose news: an event that reaches a hidden tab while its request is running would be wiped out by an answer that may predate it. With the flag cleared at the start, that event sets it again and the successful answer leaves it set.

Failure needs the opposite treatment. If a catch-up request fails, the tab is still behind, so the error branch sets reloadPending back to true before showing the error view. The retry button works as before, and the tab also tries again by itself when it next comes on screen. I let this apply to every failed load, the first one included. A tab whose first load fails while hidden then fetches again when the user gets to it. This cannot loop, because a failure only sets the flag and never starts a request.

Registration has to move as well. It happens at the end of onViewReady today, while the matching unregister is in onDestroy. Recording a change does not need a view, so I want the fragment listening from onCreate until onDestroy. That also pairs the two calls properly: if the view is ever built a second time for the same fragment, onViewReady would register an already registered subscriber, which EventBus rejects with an exception. An event that comes before the view exists only sets the flag, since the fragment is not resumed yet.

The first load in onViewReady stays unconditional. I considered making it wait for visibility too, but then each tab would start blank when the user first opens it, and preloading is a reasonable thing to keep. Because loadProducts clears the flag, that first load also absorbs any change noted earlier, so the following onResume does not send a second request. The flag does not need saving either: a recreated fragment loads again in onViewReady.

There is a cost the user can notice. A tab that missed a change shows its older list for as long as the catch-up request takes, where today it may already be up to date. The same goes for a change made on a screen that covers this one, which now loads on return. I accept that in exchange for not fetching lists nobody opens. Several changes while a tab is hidden also collapse into a single request.

A test should count calls to loadProductList. It should show one call for an event on a visible tab, none for a hidden tab, and exactly one when that tab is shown after two events. It should deliver two answers in reverse order and expect the newer list to remain, with an outdated failure leaving the content alone. It should fail a load, show the tab again and expect a fresh request. Finally, it should send an event during a hidden load and check that the tab still reloads when shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of product settings as a refreshable list. onCreate reads the type argument
- * and builds the LoadStatusView wrapper and the server API. onCreateView takes its content from
- * that wrapper, and onViewReady sets up the RecyclerView and adapter, starts the first load, and
- * registers with EventBus. Retry from the error view, pull-to-refresh and a ProductSetEvent all
- * call loadProducts. loadProducts replaces the whole list and switches the wrapper to error, empty
- * or content.
+ * builds the LoadStatusView wrapper and the server API, and registers with EventBus. onCreateView
+ * takes its content from that wrapper, and onViewReady sets up the RecyclerView and adapter and
+ * starts the first load. Retry from the error view and pull-to-refresh call loadProducts directly.
+ * A ProductSetEvent does so only while the tab is on screen; otherwise the reload stays pending
+ * until the tab is shown, as it does after a failed load. loadProducts replaces the whole list and
+ * switches the wrapper to error, empty or content; only the latest request may do this.
  */
 package com.lansator.bst.biz.attention.product;
 
@@ -53,6 +54,12 @@
     private ProductServerApi serverApi;
     private LoadMoreDelegationAdapter adapter;
 
+    // True when the list may be behind the server: a ProductSetEvent came in while the tab was off
+    // screen, or the latest load failed. Starting a load clears it.
+    private boolean reloadPending;
+    // Number of the latest request. An answer to any earlier request is dropped.
+    private int latestRequest;
+
     /**
      * The type travels in the arguments Bundle, which Android restores when it recreates the
      * fragment, so onCreate can read it back.
@@ -85,11 +92,9 @@
         listView.setAdapter(adapter);
 
 
-        // The first load starts before registering for events; an event that arrives later simply
-        // triggers another full reload.
+        // The first load runs even when the tab is off screen. It also covers any change that was
+        // noted before the view existed.
         loadProducts();
-
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -105,6 +110,9 @@
         loadingLayout.setOnRetryListener(this);
 
         serverApi = new ProductServerApi(getContext());
+
+        // Registered from here until onDestroy, so a change is noted even while there is no view.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -121,10 +129,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers changes made while another screen was in front of this one.
+        reloadIfPending();
+    }
+
+    /**
+     * A pager calls this when the selected tab changes. It may do so before onCreate, when the
+     * fragment is not resumed and reloadIfPending therefore does nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The isRegistered check lets onDestroy run safely even when onViewReady never registered
-        // this fragment.
+        // Undoes the registration made in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -141,17 +165,47 @@
     }
 
 
+    /**
+     * On screen means resumed and selected in the pager. The hint is true by default, so without a
+     * pager only the resumed state counts.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Catches up on a missed change or a failed load, but only while the user can see the tab.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isTabOnScreen()) {
+            loadProducts();
+        }
+    }
+
     private void loadProducts() {
+        // This request covers every change noted so far. A change that arrives while it is running
+        // sets the flag again.
+        reloadPending = false;
+        latestRequest++;
+        final int request = latestRequest;
+
         serverApi.loadProductList(type, new ResponseCallback<ProductListInfo>() {
             @Override
             public void onResult(ApiResponse<ProductListInfo> response) {
+                // A newer request has been started, so this answer may be out of date. The newer
+                // one updates the views and stops the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // The refresh spinner is stopped on success and on error alike, so a
                 // pull-to-refresh never stays spinning.
                 refreshLayout.setRefreshing(false);
 
                 if (response.hasError()) {
                     // From the error view, a retry reaches onRetry, which runs this same request
-                    // again.
+                    // again. Without a retry, the next time the tab is shown does so.
+                    reloadPending = true;
                     loadingLayout.showError();
                 } else {
                     List<ProductListItem> list = response.getData().getList();
@@ -171,12 +225,13 @@
 
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread. Every registered instance reloads, so
-     * one event refreshes each open tab.
+     * ThreadMode.MAIN delivers the event on the main thread. Every registered instance notes the
+     * change, but only the tab on screen reloads at once; the others reload when they are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductSetEvent(ProductSetEvent event) {
-        loadProducts();
+        reloadPending = true;
+        reloadIfPending();
     }
 
 }
